When the user follows links inside the web screen and then presses the system back key, taps the back icon or flings right, the whole screen closes. They cannot return to the page they came from, and must reopen the screen and navigate again. Back navigation should first step back through the pages visited in the screen, and close it only when there is no earlier page. Some callers may want the old close-at-once behaviour, so a boolean intent extra "goBackInPage" (default true) should turn the history stepping off. The screen's description should match the new behaviour.

Today the screen leaves no room for in-page navigation. The back icon's branch in onClick calls finish() directly. The right-fling branch in onFling calls CommonWebActivity.this.finish(). The class has no key handling of its own, so the system back key probably falls through to the default activity behaviour and closes the screen too, unless BaseActivity overrides it, which I still need to check. The WebViewClient returns false from shouldOverrideUrlLoading for every URL except the two "Process" patterns. That means the WebView loads ordinary links itself and builds a history stack, but nothing ever reads that stack.

I want one decision point for all three back gestures. I will add a private helper that asks web_common.canGoBack(). If the answer is yes and the option is on, it calls goBack(); otherwise it calls finish(). The back icon, the right fling and a new onKeyDown override for KeyEvent.KEYCODE_BACK all call it. Putting the check in each caller separately would copy the same condition three times, and the three could easily drift apart later.

I will use onKeyDown rather than onBackPressed. The file already works at the event level, because dispatchTouchEvent feeds the gesture detector. onKeyDown also lets me ignore auto-repeat: I only act when event.getRepeatCount() is 0. Holding the key therefore steps back one page instead of running through the whole stack. When the key is handled I return true. Any other key goes to super.onKeyDown unchanged.

The option comes from the intent, like title and isShowTitlebar. I will add a field isGoBackInPage initialised to true. onCreate reads it with getBooleanExtra("goBackInPage", true), so callers that pass nothing get history stepping. A caller that wants the screen to close at once, for example for a single-purpose page, can pass false. With false, the helper never looks at the history and behaves exactly like the present finish() calls.

The failure layout needs care. onReceivedError hides rl_newsdetail_web and shows ll_fail. If the user steps back from a failed page, the earlier page loads into a WebView that is still hidden. So before goBack() the helper shows rl_newsdetail_web and hides ll_fail, just as the refresh branch in onClick does before reload(). If the earlier page also fails, onReceivedError swaps the layouts back, which is the same recovery the refresh path already relies on.

Worked example: the screen opens on page A and the user taps a link to page B. Today, pressing back or flinging from x=100 to x=350 with 40 px vertical drift at 800 px/s closes the activity, and page A is lost. After the change, canGoBack() is true, so the same fling or key press loads A and the activity stays open. A second back press finds canGoBack() false and closes the screen. If the caller passed goBackInPage=false, the first press already closes it, as today.

The existing Robolectric check opens the screen on "about:blank" and dispatches a move from x=10 to x=400 at y=100. That is 390 px of travel, above FLING_MIN_DISTANCE of 200, with zero vertical drift, below FLING_MAX_Y_DISTANCE of 99. There is only one page and no history, so canGoBack() is false and the right fling still finishes the activity. That check keeps its current result.

Some things stay as they are. The left-fling branch still does nothing. shouldOverrideUrlLoading still closes the screen on its two URL patterns, and that close is a direct finish() that ignores history, which is right for those completion URLs. The gesture detector's result is still discarded in dispatchTouchEvent, so scrolling is unaffected. web_common is assigned in init(), which onCreate calls, so it is set before any click, fling or key event can reach the helper and needs no null check.

Some comments become false and must change. The class description says a rightward fling closes the screen. The onFling example comment says the sample fling finishes the activity. Both will now describe stepping back a page or closing. The new field gets a short trailing comment in the same style as isShowTitlebar. KeyEvent needs an import next to the other android.view imports.

A test should pin down three cases. First, with a stubbed history where canGoBack() is true, a back key press or a right fling keeps the activity alive. Second, with no history the activity finishes, as the existing fling test already shows. Third, with goBackInPage=false in the intent, the activity finishes even when history exists. It is also worth checking that a back press from the failure layout leaves rl_newsdetail_web visible.

@@ -4,7 +4,9 @@
  * extras, and init wires the views, picks page or failure layout from current connectivity and
  * loads the URL. A WebChromeClient drives the progress bar. A WebViewClient closes the activity on
  * certain URLs and shows the failure layout on load errors. Every touch also goes to a gesture
- * detector, so a rightward fling closes the screen.
+ * detector, so a rightward fling steps back a page or closes the screen. The back key, the back
+ * icon and the fling step back through the WebView history first unless the boolean extra
+ * "goBackInPage" is false, and close the screen once no earlier page remains.
  */
 package com.velrero.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -51,6 +54,7 @@
 	private LinearLayout ll_fail;
 	private ImageView iv_refresh;
 	private boolean isShowTitlebar = true;// 是否显示标题栏
+	private boolean isGoBackInPage = true;// 返回时是否先在网页历史中后退
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -63,6 +67,8 @@
 		Log.e(TAG, "URL=="+url);
 		title = getIntent().getStringExtra("title");
 		isShowTitlebar = getIntent().getBooleanExtra("isShowTitlebar", true);
+		// When true (the default), back gestures step through the WebView history before closing.
+		isGoBackInPage = getIntent().getBooleanExtra("goBackInPage", true);
 		init();
 	}
 
@@ -162,7 +168,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
-			finish();
+			goBackOrFinish();
 		} else if (v == iv_refresh) {
 			// Shows the page again before reload; if the reload fails, onReceivedError switches
 			// back to the failure layout.
@@ -180,8 +186,8 @@
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
 						// Example: a fling from x=100 to x=350 (250 > 200) with 40 px vertical
-						// drift (< 99) at 800 px/s (> 100) takes the right-fling branch and
-						// finishes the activity.
+						// drift (< 99) at 800 px/s (> 100) takes the right-fling branch, which
+						// steps back a page if there is one and otherwise finishes the activity.
 						if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 								&& Math.abs(velocityX) > Math.abs(velocityY)
 								&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
@@ -190,7 +196,7 @@
 								&& Math.abs(e1.getY() - e2.getY()) < FLING_MAX_Y_DISTANCE
 								&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 							// Fling right
-							CommonWebActivity.this.finish();
+							goBackOrFinish();
 						}
 						// Returning true has no effect on dispatch, because dispatchTouchEvent
 						// ignores the detector's result.
@@ -208,5 +214,31 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press counts, so holding the key steps back a single page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView history when that is enabled and possible, otherwise
+	 * closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (isGoBackInPage && web_common.canGoBack()) {
+			// The failed page may have swapped in the failure layout; show the page again, and
+			// onReceivedError switches back if the earlier page fails too.
+			rl_newsdetail_web.setVisibility(View.VISIBLE);
+			ll_fail.setVisibility(View.GONE);
+			web_common.goBack();
+		} else {
+			finish();
+		}
+	}
+
 
 }
